The walkthrough only ever renders the app in the default device configuration, so translated, landscape or tablet layouts cannot be looked at. Let a run choose its resource qualifiers through a start.qualifiers system property, with the screenshots in a subfolder of that name. Runs without it stay as they are.

The only things a run can tune near the top of start() are the settle time, read from start.settle, and the output folder, read from start.screens. Nothing there chooses a locale, orientation or screen size, so every walk uses whatever configuration the test environment comes up with. Seeing French or landscape screens today means changing the source, which is awkward for a driver whose purpose is to show the screens.

A system property beside SETTLE_SECONDS fits how the class is already controlled. A fixed qualifiers value in the Config annotation would also work, but it would apply to every run and need a recompile to change. RuntimeEnvironment.setQualifiers does it at run time. I pass the value with a leading plus, so it overlays the current configuration and dimensions the user does not name keep their values. It has to happen before the walk begins, so I put it just ahead of creating the output folder and setting next to main.

The screenshots need their own place as well. If a French walk wrote into the same folder as the default one, equal file names would overwrite each other and the two could not be compared. With start.screens unset and start.qualifiers=fr-land, the present lines ignore the property and use target/screens; the new ones apply +fr-land and use target/screens/fr-land. With start.qualifiers unset the value is empty, the block is skipped, and the folder is still target/screens with no extra output. The existing mkdirs call creates the nested folder too, provided it runs after the folder is chosen.

The value is written without a plus, since the code supplies it, and the comment has to say so. Qualifiers must also follow Android's order, so fr-land is right and land-fr is not; Robolectric probably rejects a malformed value with an exception, which I would let end the run rather than silently walk the wrong configuration. Worth checking by hand are a run without the property, and one with fr-land whose first screen is already French and wide.

@@ -51,6 +51,13 @@
     /** Real seconds a screen may take to start the next one (the walkthrough runs ~18 s). */
     static final int SETTLE_SECONDS = Integer.getInteger("start.settle", 25);
 
+    /**
+     * Resource qualifiers to walk the app in, in Android's order and without a leading "+", for
+     * example "fr-land" or "w800dp-h1280dp". Empty keeps the default configuration. The screens of
+     * such a walk go to a subfolder named after the qualifiers.
+     */
+    static final String QUALIFIERS = System.getProperty("start.qualifiers", "");
+
     @Test
     public void start() throws Exception {
         OcrPackServer.start();
@@ -68,6 +75,15 @@
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
         File dir = new File(System.getProperty("start.screens", "target/screens"));
+        // Applied before any activity is built, so the first screen already has the requested
+        // configuration. The "+" overlays the qualifiers on the current configuration, so whatever
+        // they do not name keeps its value.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+            // A folder of its own keeps this walk from overwriting the default one's screens.
+            dir = new File(dir, QUALIFIERS);
+            System.out.println("qualifiers: " + QUALIFIERS);
+        }
         dir.mkdirs();
         Intent next = main;
         // At most ten screens are visited, so screens that keep starting one another cannot loop
